The start harness never notices when something it waits for does not happen. If the folder import or the game runs past the one-minute limit, it carries on as if all went well, and it taps PLAY or tears the game down mid-run. If SELECIONAR PASTA opens no picker, it fails with a bare NullPointerException. Such runs should stop with a clear reason, and the SDL logs should still be printed.

Today `waitFor` spins the main looper until its condition holds or a minute has passed, whichever comes first. It returns nothing, so the caller cannot tell the two outcomes apart. In `pick` that matters most. If the import is still running when the minute is up, `pick` returns and `start` shows the status and taps PLAY against a half-imported folder. Whatever follows looks like an app bug rather than a timeout. The same goes for the game: `start` waits for `isFinishing`, then pauses, stops and destroys the controller whether the game finished or not. Nothing in the output says the game was cut off. Separately, `pick` hands the result of `getNextStartedActivity()` straight to `receiveResult`. If the button started nothing, that value is null and the failure surfaces as a NullPointerException inside Robolectric instead of at the tap that went wrong.

The fix is for `waitFor` to fail when its deadline passes. It cannot simply return a boolean, because both callers would then need the same check-and-throw, and a future caller could forget it. Throwing from inside `waitFor` is the one place that covers every wait. For the message to be useful it has to say what was being waited for, so `waitFor` takes a short description as its first argument. `waitFor` is package-private, has only these two callers and is used nowhere else, so changing its signature is safe. The file already reports unexpected states with `IllegalStateException`, as it does for interruption, so the timeout and the missing picker request use it too.

Throwing has one cost. In the game branch, an exception from `waitFor` would skip the loop that prints the `SDL` tag logs, which are exactly what one needs to see why the game hung. So the wait for the game goes in a try with the log printing in its finally. On a timeout the logs still reach the console before the exception propagates. On a normal run they print as before. The folder's session logs after the launcher is destroyed are not reached on a timeout, which is acceptable since the run has already failed.

The loop order changes slightly. The condition is checked first, then the clock, then the looper is idled and the thread sleeps. So a condition that becomes true during the last idle still gets one more look before the deadline check throws. A wait that is already satisfied returns at once without idling, as it does today.

Take a folder whose import takes 70 seconds. Today `pick` returns at 60 seconds with the progress bar still visible, and `start` goes on to print the status and tap PLAY. With the new lines, `pick` throws "Timed out after a minute waiting for the import to finish" and nothing further runs. A game that finishes in 5 seconds behaves exactly as now: logs printed, controller torn down.

@@ -53,8 +53,11 @@
         System.out.println("Starting " + game.getComponent().getClassName());
         ActivityController<GameActivity> controller =
             Robolectric.buildActivity(GameActivity.class, game).setup();
-        waitFor(controller.get()::isFinishing);
-        ShadowLog.getLogsForTag("SDL").forEach(line -> System.out.println("SDL: " + line.msg));
+        try {
+          waitFor("the game to finish", controller.get()::isFinishing);
+        } finally {
+          ShadowLog.getLogsForTag("SDL").forEach(line -> System.out.println("SDL: " + line.msg));
+        }
         controller.pause().stop().destroy();
       }
       launcher.pause().stop().destroy();
@@ -76,23 +79,29 @@
     Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(info);
     find(launcher, "SELECIONAR PASTA").performClick();
     Intent request = shadowOf(launcher).getNextStartedActivity();
+    if (request == null) {
+      throw new IllegalStateException("SELECIONAR PASTA started no folder picker");
+    }
     Intent result = new Intent()
         .setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.getAbsolutePath()))
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                   Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
     shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, result);
     ProgressBar progress = (ProgressBar) find(launcher, null);
-    waitFor(() -> progress.getVisibility() != View.VISIBLE);
+    waitFor("the import to finish", () -> progress.getVisibility() != View.VISIBLE);
   }
 
   static String read(File file) throws IOException {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
-  /** Runs the main looper until done holds, for at most a minute. */
-  static void waitFor(BooleanSupplier done) {
+  /** Runs the main looper until done holds; fails if it does not hold within a minute. */
+  static void waitFor(String what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 60000;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        throw new IllegalStateException("Timed out after a minute waiting for " + what);
+      }
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(10);
